The city map test covers one path only: a new player picks the next city and travels, then opens the map again and backs out after the travel has happened. Nothing checks what Back does when the player opens the map and leaves it without picking. That is the case where a stray travel or a lost region would show. It also does not check that the map opens on the same city the next time, or that a pick further along the row reaches the right region. Add these cases so that regressions in the cursor and in Back are caught.

Today the single test does everything inline. It sets `GameMidletNothing.player.layer` to 0 and runs the Map row through `ItemListScreen.getInstance().runAction(1, 0)`. It expects the `SideChoiceScreen`, presses the centre key and `KEY_NUM5`, then waits until the region screen is back and the account holds a side. It opens the map again the same way and presses `KEY_NUM6`. It waits for `selectedIndex == 4` and picks with -5. After checking region 11 it opens the map once more and presses Back (-7). That Back comes only after a travel, so the only thing it proves is that the client's `RegionScreen.mapIndex` stays 11. Nothing asserts the server side of a Back, and no Back happens before the player has moved. A Back that sent a travel command, or one that reset the region, would pass.

The cursor is checked in only one position, one step to the right of the opening city. The comment gives the whole target row, 0, 13, 20, 9, 11, 12, 17, and says the map opens on city 3. So two steps right should be index 5, and picking it should land in region 12. That is a second, independent check of how the index maps onto the targets. It would catch an off-by-one that happens to give 11 for index 4 for the wrong reason.

I want a second test method. A fresh user chooses a side, opens the map, and presses Back without moving the cursor. I then check, on the client and on the server, that the player is still where it was. Then it opens the map again, checks that the cursor is back on city 3, moves two cities right, and picks. It must arrive in region 12, on the client through `RegionScreen.regionId` and on the server through `WorldFeature.regionOf`.

The side choice and the map opening would otherwise be copied a second time. The side choice alone is a dozen lines with an anonymous `Emulator.Check` inside. So I move them into small static helpers next to `session`: `chooseSide(Account)`, `openMap()` and `moveRight(int)`. `chooseSide` keeps exactly today's steps and today's wait condition; the account parameter is final because the anonymous check reads it. `openMap` runs the Map row under the `Display.class` lock and asserts that the `CityMapScreen` is current. The first test's third opening, before its Back, did not assert that before. Asserting it now only sharpens the test. `moveRight` presses `KEY_NUM6` and waits for the given index. Waiting after each press, rather than firing two presses and waiting once, keeps the test independent of how the emulator queues keys.

The first test keeps all of its checks. The side, layer and look assertions stay where they are, right after `chooseSide`. Its map step becomes `openMap(); moveRight(4);`, which is the same sequence and the same wait as today.

For the Back-before-pick case I do not want to assume which region a player is in right after choosing a side. The first test only shows that a fresh login starts in region 0; it says nothing about the side choice. So the new test records `RegionScreen.regionId`, the server's `regionOf(session(account))` and `MapView.weather` after `chooseSide`, before opening the map. After Back it compares against those values. Nothing new is assumed there. The weather check uses `assertSame`: a Back that reloaded the region would probably build a new effect, while leaving the map should hand the region screen back untouched.

Here is an example with the present lines. Suppose a future change makes Back on the map send the highlighted city as the target. The first test would open the map in region 11 with the cursor on index 4, which is region 11. It would press Back and still find `mapIndex == 11`, so it passes. In the new test the cursor sits on index 3, which is region 9. The server's region would then no longer equal the recorded one, and the test fails. Another example: if the index were read one place off, index 5 would give 11 or 17 instead of 12. The current test would still pass only if the error spared index 4, but the new pick catches it.

One edge case is the cursor after a Back. I expect the map to open on city 3 again and not keep a cursor from the abandoned visit. So I assert `selectedIndex == 3` straight after the second opening, before moving. The first opening gets the same assertion, so both visits pin the opening city stated in the comment.

The new user gets the tutorials, as the first one does, so the new test ends with `TutorialScreen.close()` to keep them out of other tests. It logs in as its own user, `city_vic`, so it does not depend on the order in which JUnit runs the two methods. I also extend the class comment with the new cases, so it still says what the file covers.

@@ -14,25 +14,15 @@
  * look); then the map, the cursor moved to the next city, the pick (sendCommand(target, -1)) and
  * the region switch to that city's region with its own map and weather, the options key kept with
  * the tutorials on; Back on the map returns to the region. After a log out the next user starts in
- * the start region.
+ * the start region. Back on the map before any pick leaves the player, on the client and on the
+ * server, in the region it was in with the same weather; the map then opens on city 3 again and a
+ * pick two cities on goes to that city's region.
  */
 public class CityTravelTest {
 	@Test
 	public void aNewPlayerChoosesASideThenTravelsToThePickedCity() throws Exception {
 		final Account account = WorldTest.freshLogin("city_tom");
-		synchronized (Display.class) {
-			GameMidletNothing.player.layer = 0;
-			ItemListScreen.getInstance().runAction(1, 0);
-		}
-		assertSame(SideChoiceScreen.getInstance(), Display.currentScreen);
-		// The chooser's centre key opens its menu; its first entry keeps the choice.
-		Emulator.key(-5);
-		Emulator.key(KEY_NUM5);
-		assertTrue(Emulator.waitFor(new Emulator.Check() {
-			public boolean ok() {
-				return Display.currentScreen == RegionScreen.instance && account.data.get("side") != null;
-			}
-		}));
+		chooseSide(account);
 		assertEquals(GameMidletNothing.team.layer, GameMidletNothing.player.layer);
 		// The own avatar wears the chosen body at once.
 		assertSame(Map.findByLayer(GameMidletNothing.team.items, 50), Map.findByLayer(GameMidletNothing.player.items, 50));
@@ -41,16 +31,9 @@
 			assertEquals(0, Map.getSprite(((ItemEntry) GameMidletNothing.team.items.elementAt(i)).itemId).category);
 		}
 		final Effect weather = MapView.weather;
-		synchronized (Display.class) {
-			ItemListScreen.getInstance().runAction(1, 0);
-		}
-		assertSame(CityMapScreen.instance, Display.currentScreen);
-		Emulator.key(KEY_NUM6);
-		assertTrue(Emulator.waitFor(new Emulator.Check() {
-			public boolean ok() {
-				return CityMapScreen.instance.selectedIndex == 4;
-			}
-		}));
+		openMap();
+		assertEquals(3, CityMapScreen.instance.selectedIndex);
+		moveRight(4);
 		Emulator.key(-5);
 		// The map opens on city 3; the next, city 4, is region 11 (targets 0, 13, 20, 9, 11, 12, 17).
 		assertTrue(Emulator.waitFor(new Emulator.Check() {
@@ -64,9 +47,7 @@
 		assertNotNull("the options key", RegionScreen.instance.menu);
 
 		// Back on the map: the same region again.
-		synchronized (Display.class) {
-			ItemListScreen.getInstance().runAction(1, 0);
-		}
+		openMap();
 		Emulator.key(-7);
 		assertTrue(Emulator.waitFor(new Emulator.Check() {
 			public boolean ok() {
@@ -81,6 +62,40 @@
 		assertEquals(0, WorldFeature.regionOf(session(next)));
 	}
 
+	@Test
+	public void backingOutOfTheMapKeepsTheRegionAndALaterPickTravels() throws Exception {
+		Account account = WorldTest.freshLogin("city_vic");
+		chooseSide(account);
+		final int clientRegion = RegionScreen.regionId;
+		int serverRegion = WorldFeature.regionOf(session(account));
+		Effect weather = MapView.weather;
+		openMap();
+		assertEquals(3, CityMapScreen.instance.selectedIndex);
+		// Back before any pick: no travel, the region screen as it was.
+		Emulator.key(-7);
+		assertTrue(Emulator.waitFor(new Emulator.Check() {
+			public boolean ok() {
+				return Display.currentScreen == RegionScreen.instance && RegionScreen.regionId == clientRegion;
+			}
+		}));
+		assertEquals(serverRegion, WorldFeature.regionOf(session(account)));
+		assertSame("the same weather", weather, MapView.weather);
+
+		// The map opens on city 3 again; two cities on, city 5, is region 12.
+		openMap();
+		assertEquals(3, CityMapScreen.instance.selectedIndex);
+		moveRight(4);
+		moveRight(5);
+		Emulator.key(-5);
+		assertTrue(Emulator.waitFor(new Emulator.Check() {
+			public boolean ok() {
+				return RegionScreen.regionId == 12 && Display.currentScreen == RegionScreen.instance;
+			}
+		}));
+		assertEquals(12, WorldFeature.regionOf(session(account)));
+		TutorialScreen.close();
+	}
+
 	static Session session(Account account) throws Exception {
 		for (Session s : Emulator.server().sessions()) {
 			if (s.account == account) {
@@ -89,4 +104,37 @@
 		}
 		return null;
 	}
+
+	/** The Map row for a player without a side: the chooser, then the first entry of its menu. */
+	static void chooseSide(final Account account) throws Exception {
+		synchronized (Display.class) {
+			GameMidletNothing.player.layer = 0;
+			ItemListScreen.getInstance().runAction(1, 0);
+		}
+		assertSame(SideChoiceScreen.getInstance(), Display.currentScreen);
+		// The chooser's centre key opens its menu; its first entry keeps the choice.
+		Emulator.key(-5);
+		Emulator.key(KEY_NUM5);
+		assertTrue(Emulator.waitFor(new Emulator.Check() {
+			public boolean ok() {
+				return Display.currentScreen == RegionScreen.instance && account.data.get("side") != null;
+			}
+		}));
+	}
+
+	static void openMap() {
+		synchronized (Display.class) {
+			ItemListScreen.getInstance().runAction(1, 0);
+		}
+		assertSame(CityMapScreen.instance, Display.currentScreen);
+	}
+
+	static void moveRight(final int to) throws Exception {
+		Emulator.key(KEY_NUM6);
+		assertTrue(Emulator.waitFor(new Emulator.Check() {
+			public boolean ok() {
+				return CityMapScreen.instance.selectedIndex == to;
+			}
+		}));
+	}
 }
